When a browse list comes up wrong, the device log gives nothing to go on. A null filter is accepted without a word, and a fragment with no arguments dies on a bare null pointer error. A presenter built without its tracker also goes unnoticed. We want warnings or errors in the log for these cases, naming what is missing and, for a null filter, who passed it. We also want optional debug output for creation and presenter setup, silent by default. Filter contents must stay out of the log, and results and exceptions must not change.

This fragment rests on a small chain of assumptions. The filter goes into the arguments in newInstance, getFilter reads it back later, and browseTracker has to be injected before the presenter is built. The comments explain most of this carefully, but the running code says nothing when a link breaks. Whoever reads a device log sees either a failure without a cause or no trace at all.

The filter is the clearest case. newInstance puts whatever it receives into the bundle, so a null filter is stored as happily as a real one. Nothing goes wrong until getFilter returns null to some later caller, and by then the code that passed the null has left the stack. BrowseView creates the list through BrowseListView.newInstance(filter), so the useful moment to speak up is inside that call. I log a warning there with a fresh Throwable attached, because its stack trace names the caller. The fragment is still built and returned exactly as today.

getFilter has two different failures that deserve different messages. With no arguments at all, getArguments() returns null and the chained getParcelable call throws a NullPointerException that does not mention newInstance. With arguments but no filter, the method quietly returns null. I split the chain so the bundle sits in a local, log an error in the first case and a warning in the second, and leave the outcomes alone: the first still throws, the second still returns null. Throwing an IllegalStateException with a good message is tempting, but it changes the exception type, and the aim here is only to make the failure readable.

The tracker is the third link. onCreate injects before calling super.onCreate precisely so the field is ready if the base class builds the presenter there. If createPresenterFactory ever runs earlier, the field is null and nothing in this method notices. I check it at the top of createPresenterFactory and log an error that says the presenter gets no tracker. What the presenter then does with a null tracker still has to be checked, so the message claims only what this method knows.

Two routine messages complete the picture. One sits in onCreate between injection and super.onCreate, and tells a new fragment from a restored one and whether the tracker is set. The other marks each presenter factory being built. Placing the first before the super call matters: it should appear ahead of anything the base class triggers, so the log order shows whether injection really came first. Both are guarded by Log.isLoggable at debug level, which is off by default on Android, and can be switched on for the BrowseListView tag with a log property while investigating.

I considered printing the filter itself, since that is what one often wants to know. I decided against it. A filter may carry what a user is browsing for, and I would be relying on whatever its toString yields. Saying "set" or "missing" is enough to find a broken link in this chain. The messages in getFilter and the debug lines also include the fragment through its own string form, which on a standard fragment carries an identity, so entries from several lists alive at once can be told apart.

Take two inputs. For newInstance(null) followed by getFilter(), the present code returns null from the second call and leaves the log empty. With the change it still returns null, but the log holds a warning with the caller's stack from the first call and a second warning that the arguments hold no filter. For new BrowseListView() followed by getFilter(), the present code throws a NullPointerException; afterwards the same type is thrown, preceded by an error entry pointing to newInstance.

There are a few edges to accept. getFilter may be called more than once, so a missing filter can repeat its warning; I prefer that to adding state just to suppress it. The tag is the plain class name, 14 characters, which is well inside the 23 that older platform versions allow for isLoggable. A normal run with a filter and an injected tracker writes nothing at default levels. The comment in getFilter stays correct, because the call does still fail without arguments.

A test should capture log output and pin down both sides: that a valid filter comes back from getFilter with no warning logged, that a null filter produces the warnings and still returns null, and that missing arguments log the error and still throw NullPointerException. It is also worth asserting that no message contains the filter's own text, since that is the easiest property to lose later.

@@ -8,6 +8,7 @@
 package com.calvorio.fashion.views.browse;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvorio.fashion.analytics.BrowseTracker;
 import com.calvorio.fashion.data_sources.ApiManager;
@@ -24,6 +25,9 @@
 
 public class BrowseListView extends ProductListBaseFragment {
 
+    // Log tag. Messages say only whether a filter is set, never what it contains.
+    private static final String TAG = "BrowseListView";
+
     @Inject
     BrowseTracker browseTracker;
 
@@ -33,6 +37,10 @@
      * restore.
      */
     public static BrowseListView newInstance(ProductFilter filter) {
+        if (filter == null) {
+            // The null only shows up later, in getFilter, so record the caller's stack here.
+            Log.w(TAG, "newInstance: called with a null filter", new Throwable());
+        }
         Bundle args = new Bundle();
         args.putParcelable("extra_filter", filter);
         BrowseListView fragment = new BrowseListView();
@@ -45,6 +53,11 @@
         // Injection runs before super.onCreate, so browseTracker is already set if the base
         // class's onCreate builds the presenter through createPresenterFactory.
         SnapApp.getInstance(this.getContext()).getAnalyticsComponent().inject(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: " + this
+                    + (savedInstanceState == null ? " is new" : " is restored")
+                    + ", browseTracker " + (browseTracker == null ? "missing" : "set"));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -52,11 +65,29 @@
     public ProductFilter getFilter() {
         // Depends on the bundle set by newInstance; a fragment created any other way has no
         // arguments, and this call fails.
-        return getArguments().getParcelable("extra_filter");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only explains the failure; the read below still throws.
+            Log.e(TAG, "getFilter: " + this + " has no arguments, it must be created with newInstance");
+        }
+        ProductFilter filter = args.getParcelable("extra_filter");
+        if (filter == null) {
+            Log.w(TAG, "getFilter: the arguments of " + this + " hold no filter");
+        }
+        return filter;
     }
 
     @Override
     protected PresenterFactory<BaseProductListPresenter> createPresenterFactory(final ProductFilter filter) {
+        if (browseTracker == null) {
+            // The presenter takes the tracker as it is now; a later injection does not reach it.
+            Log.e(TAG, "createPresenterFactory: browseTracker is not injected yet, "
+                    + "the presenter gets no tracker");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createPresenterFactory: building presenter for " + this
+                    + ", filter " + (filter == null ? "missing" : "set"));
+        }
         return new BrowsePresenterFactory(createProductListPresenter(filter));
     }
 
